The new-house search screen spells out the same things several times. The AGENT and SAAS house types are listed once for the inherited search and again for the list query, so the two can drift apart. Asking for the first page is written out in two places, each id filter is assembled by hand, and the handling of a received page repeats its refresh call in both branches. Please tidy this so that each of these is stated once and is easier to read. What is queried, shown and returned to callers must stay exactly as it is.

The part that worries me most is the house types. When getNewHouseList builds its query it creates a list and adds the AGENT value and then the SAAS value, under a comment saying these are the same two types that getNewHouseType reports. That comment is the only thing holding the two together. If someone adds a third type to getNewHouseType, the inherited search would probably start suggesting matches for it while the list query still asks for two types, and nothing would fail loudly.

The rest is plain repetition around the same query. The district, block and city filters each create a mutable list, add one id and hand it to a setter, so three lines carry one fact every time. A pull-to-refresh and a fresh search both spell out the helper's initial page number and page size, differing only in whether the loading dialog appears. In onNext both branches end in the same listViewNotifyDataSetChanged call, with only the boolean changed.

For the types, I want the query to take its list straight from getNewHouseType. A shared constant would also remove the duplication, but the method already exists and already returns an Integer array in the right order, so wrapping it with Arrays.asList is enough. The one consequence is that a subclass overriding getNewHouseType would now change the list query too. I consider that correct, since the old comment promises the two agree, and for this class itself the values are identical.

For the ids, Collections.singletonList says exactly what is meant: one district, one block, one city. I prefer it to a helper of my own that fills an ArrayList, because that would only move the boilerplate. The lists become fixed in size, and the city and id lists cannot be modified at all, so it matters that NewHouseSearch only stores them and does not add to them later. It is probably a plain request object that gets serialised, but that is worth a quick check. As an example, a district match with id 12 in city 5 gives district ids [12], city ids [5] and types AGENT then SAAS today, and gives the same three lists afterwards. A match that is neither district nor block still goes out as a name query.

For the first page, a small private method taking the loading flag can serve both onRefresh and searchResult. onRefresh passes false and searchResult passes true, which are the values they use now. While there, the switch in searchResult has a single case and no default, so it is really a condition. With searchType 1 the list is queried, with searchType 2 nothing is fetched, and a plain if says the same in fewer lines. I leave load-more alone, because it asks for a different page number and has no twin.

In onNext I would work out once whether the received page is the initial one, use that to choose between replaceAll and addAll, and then notify the helper a single time with the same boolean. Supposing the initial page number is 1, a response for page 1 replaces the rows and notifies with true, and a response for page 2 appends and notifies with false, both before and after. The adapter is still updated before the helper is told, and I want to keep that order because the helper may look at the view's state. A null datas is still passed to both calls just as it is now.

Nothing public changes shape. The recommendation screen starts this one through the static launch method, which I do not touch, and getNewHouseList keeps its signature in case something else calls it. The only other thing to adjust is the imports: ArrayList loses its last use here, and Arrays and Collections take its place.

A test worth having would capture the NewHouseSearch sent for a district match, a block match and a name match, and check the ids, the city and that the types equal what getNewHouseType returns. A second one should feed an initial page and then a later page and check that rows are replaced first and appended second, with one helper notification each time.

@@ -34,7 +34,8 @@
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -128,7 +129,14 @@
     public void onRefresh() {
         // Requests the helper's initial page, so onNext replaces the rows instead of appending
         // them.
-        getNewHouseList(false, mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
+        loadFirstHousePage(false);
+    }
+
+    /**
+     * Queries the helper's initial page for the stored match.
+     */
+    private void loadFirstHousePage(boolean isShowLoading) {
+        getNewHouseList(isShowLoading, mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
     }
 
     @Override
@@ -143,10 +151,8 @@
 
         // Only search type 1 triggers a list query; any other type just hides the suggestion
         // views.
-        switch (searchType) {
-            case 1:
-                getNewHouseList(true, mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
-                break;
+        if (searchType == 1) {
+            loadFirstHousePage(true);
         }
     }
 
@@ -170,32 +176,22 @@
         //区县/板块id上传
         if (BlurryMatchResult.MatchType.DISTRICT.getType().equals(blurryMatchResult.getMatchType())) {
             //区域
-            List<Long> districts = new ArrayList<>();
             // A district match sends a one-element district id list, a block match sends a block
             // id list, and anything else falls back to a free-text query on the match name.
-            districts.add(blurryMatchResult.getMatchId());
-            newHouseSearch.setDistrictIds(districts);
+            newHouseSearch.setDistrictIds(Collections.singletonList(blurryMatchResult.getMatchId()));
         } else if (BlurryMatchResult.MatchType.BlOCK.getType().equals(blurryMatchResult.getMatchType())) {
             //板块
-            List<Long> blocks = new ArrayList<>();
-            blocks.add(blurryMatchResult.getMatchId());
-            newHouseSearch.setBlockIds(blocks);
+            newHouseSearch.setBlockIds(Collections.singletonList(blurryMatchResult.getMatchId()));
         } else {
             //按名称搜索
             newHouseSearch.setSearchQuery(blurryMatchResult.getMatchName());
         }
         //城市id
-        List<Long> cityIds = new ArrayList<>();
         // Always limited to the single city field, whatever kind of match was chosen.
-        cityIds.add(city);
-        newHouseSearch.setCityIds(cityIds);
-
-        List<Integer> list = new ArrayList<>();
-        // Same two house types that getNewHouseType reports.
-        list.add(NewHouseItem.NewHouseType.AGENT.getValue());
-        list.add(NewHouseItem.NewHouseType.SAAS.getValue());
-
-        newHouseSearch.setNewhouseTypes(list);
+        newHouseSearch.setCityIds(Collections.singletonList(city));
+
+        // Taken from getNewHouseType, so the list query and the inherited search cannot differ.
+        newHouseSearch.setNewhouseTypes(Arrays.asList(getNewHouseType()));
 
 
 
@@ -216,13 +212,13 @@
                         }
                         // Decides by page: a refresh on the initial page replaces all rows, while
                         // any later page, such as a load-more, appends to the existing rows.
-                        if (pageIndex == mPullRefreshHelper.getInitPageNum()) {
+                        boolean isFirstPage = pageIndex == mPullRefreshHelper.getInitPageNum();
+                        if (isFirstPage) {
                             mAllBuildItemAdapter.replaceAll(datas);
-                            mPullRefreshHelper.listViewNotifyDataSetChanged(true, datas, mKkPullLayout);
                         } else {
                             mAllBuildItemAdapter.addAll(datas);
-                            mPullRefreshHelper.listViewNotifyDataSetChanged(false, datas, mKkPullLayout);
                         }
+                        mPullRefreshHelper.listViewNotifyDataSetChanged(isFirstPage, datas, mKkPullLayout);
 
                     }
 
